The claim form checklist marks mandatory items only with a trailing asterisk. Once a user tries to move on with some still unticked, nothing in the list shows which ones are missing, and a form step has to work that out for itself. The checklist should be able to tell a form step which mandatory items the user can tick but has not, by name, and where the first one sits. On request it should also make those rows stand out, with the marking following each tick. Forms that do not ask must look and behave as today.

The adapter already knows everything needed to say whether the checklist is complete. When it binds a row it reads the item's name, whether it is mandatory, whether it is editable and whether it is checked. Yet the mandatory flag ends up only as an asterisk on the label. An unticked mandatory row looks the same before and after a failed attempt to continue, and a long list leaves the user hunting for the asterisks.

Both claim form fragments that use this adapter are steps in a multi-step form and pass themselves as the check listener. A step is the natural moment to refuse to go on, so each of them probably has, or will want, a check for missing items. That rule belongs next to the code that draws the asterisk, so that what the list marks as mandatory and what the form insists on cannot drift apart.

The first decision is what counts as missing. Mandatory and unchecked is the obvious rule, but the bind code also makes non-editable items ignore taps. If such an item were counted, a form step that blocks on missing items could trap the user behind a box that cannot be ticked. So I count an item only when it is mandatory, editable and unchecked. A form that cares about locked items has to look at those itself, and the comment on the rule says why they are left out.

A caller needs two answers: the names, for a message, and the position of the first missing row, for scrolling to it. I provide both as plain queries in list order, with `RecyclerView.NO_POSITION` when nothing is missing. The names come from `getItemName()`, without the asterisk, matching what the check listener already receives. Neither query touches the rows, so a step can ask without altering the screen.

The marking itself is a separate switch, off by default. Marking rows red the moment the form opens would scold the user before anything has been done wrong, and it would change how the existing forms look. Turning the switch either way rebinds the list; setting it to the value it already has does nothing, so pressing the continue button repeatedly does not cause needless redraws.

For the visual I colour the label text. `setError` on the checkbox is the other obvious candidate, but it wants a message string, and this class carries no user-facing text apart from the asterisk. Colour alone is weak for users who cannot tell red from the normal colour, which is another reason for the names to be available to the form for a written message. The asterisk stays as it is.

Recycling is the classic trap here. A holder that has shown a red row will later show an optional one, so every bind has to set the colour in both directions. The normal colour must not be guessed: the holder remembers the checkbox's own `ColorStateList` when it is created, and that is what gets restored. Keeping the whole list rather than a single colour preserves any state-dependent colours the theme supplies.

The mark also has to follow a tick at once, not at the next bind. The check callback therefore recolours the row from the new `isChecked` value before it forwards the change. I pass that value in rather than reading the model, because the model is updated by the listener and has not caught up yet. Doing it before the forward also means that whatever the listener does next, including asking for a rebind, has the last word. The anonymous listener now uses the holder, so I declare that parameter final, as `position` already is.

Take a list with "Bill", mandatory, editable and unchecked, followed by "Photo", optional and unchecked. At present the rows read "Bill*" and "Photo" in the same colour, and there is nothing to ask the adapter about. Afterwards the missing names are just "Bill" and the first missing position is 0. With marking on, "Bill*" turns red and "Photo" does not. Ticking "Bill" restores its normal colour and still reports position 0, true and "Bill"; once the listener has stored the tick in the model, the names are empty and the position is `NO_POSITION`.

That last step rests on a contract the class already has: the box's state comes from the model on every bind, so the listener must write changes back. The queries rely on the same thing, and a listener that ignores the tick would see the item still reported as missing. I extend the class comment to say so. Whether both fragments do update the model still has to be checked before either of them blocks on these answers.

A test should pin down the rule first: mandatory and unchecked counts, while optional, checked or non-editable items do not, and the order follows the list. It should then bind a marked row and reuse the same holder for an optional item, expecting the original colours back. A last case should toggle a marked box both ways and check that the colour follows and that the listener is called once per change with the same arguments as today.

@@ -3,9 +3,14 @@
  * the row position, the new state and the item name. The box's checked state is taken from the
  * model on every bind, so the listener has to update the model for a change to survive scrolling
  * or rebinding.
+ *
+ * The adapter also reports which mandatory items are still missing, judged by the model, and can
+ * mark their rows once the caller asks for it.
  */
 package com.ixnedex.vipulselfcare.adapters.claimform;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private List<CheckListModel> checkLists = new ArrayList<>();
     private OnCheckBoxClick onCheckBoxClickListener;
 
+    private static final int MISSING_TEXT_COLOR = Color.RED;
+    // Off until the caller asks, so a freshly opened form does not start out with marked rows
+    private boolean highlightMissing = false;
+
 
     public CheckListAdapter(List<CheckListModel> checkLists, OnCheckBoxClick onCheckBoxClickListener) {
         this.checkLists = checkLists;
@@ -39,8 +48,52 @@
         return checkLists.size();
     }
 
+    // Names of the missing items in list order, without the asterisk shown on the row.
+    public List<String> getMissingItemNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (CheckListModel checkListModel : checkLists) {
+            if (isMissing(checkListModel, checkListModel.isChecked())) {
+                missingNames.add(checkListModel.getItemName());
+            }
+        }
+        return missingNames;
+    }
+
+    // Position of the first missing item, or RecyclerView.NO_POSITION when nothing is missing.
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < checkLists.size(); i++) {
+            CheckListModel checkListModel = checkLists.get(i);
+            if (isMissing(checkListModel, checkListModel.isChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Turns the marking of missing items on or off for all rows.
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    // Items that are not editable never count as missing, since the user has no way to tick them.
+    private boolean isMissing(CheckListModel checkListModel, boolean isChecked) {
+        return checkListModel.isMandatory() && checkListModel.isEditable() && !isChecked;
+    }
+
+    private void applyTextColor(CheckListViewHolder holder, CheckListModel checkListModel, boolean isChecked) {
+        if (highlightMissing && isMissing(checkListModel, isChecked)) {
+            holder.checkBox.setTextColor(MISSING_TEXT_COLOR);
+        } else {
+            holder.checkBox.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CheckListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CheckListViewHolder holder, final int position) {
 
         final CheckListModel checkListModel = checkLists.get(position);
         // Detach the recycled holder's previous listener so binding does not report a change for another item
@@ -53,6 +106,8 @@
         // Items that are not editable ignore taps, yet their checked state is still set from the
         // model above.
         holder.checkBox.setClickable(checkListModel.isEditable());
+        // Set on every bind, as a recycled holder may still carry the mark of another item
+        applyTextColor(holder, checkListModel, checkListModel.isChecked());
 
 
         // Attached only after setChecked so binding never triggers a report; the listener is
@@ -60,6 +115,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Uses the new state, because the model is only updated by the listener below
+                applyTextColor(holder, checkListModel, isChecked);
                 // The position is the one captured when this holder was bound, and the item name
                 // is read from the model captured at the same time.
                 onCheckBoxClickListener.onCheckboxClick(position, isChecked, checkListModel.getItemName());
@@ -88,10 +145,13 @@
     public static class CheckListViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
+        // The colors from the layout, restored when a row is not marked as missing
+        private ColorStateList defaultTextColors;
 
         public CheckListViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
+            defaultTextColors = checkBox.getTextColors();
 
         }
     }
